The picker cannot enforce a range that lies wholly within hour 0, such as 00:10 to 00:50. Both bounds then have hour 0, which the dialog reads as "no range", so every time is accepted. Callers also have to set four public fields one by one, with nothing to catch a minimum that falls after the maximum. A single call should set the whole range, turn it on even when both hours are 0, and reject an inverted range.

Today the range check in onTimeChanged is guarded by the test that maxHour or minHour is non-zero. If both are 0, the method calls super.onTimeChanged and returns. The field comment states this on purpose: two zero hours are the "unset" marker. The side effect is that a real range inside midnight's hour looks exactly like no range. Take a range of 00:10 to 00:50 and a pick of 01:30. Both hours are 0, so the guard fails, the change goes to the base dialog, and 01:30 is kept even though it lies outside the range.

I don't want a sentinel such as -1 for the hours. Callers set these public fields directly today, and changing what 0 means would change behaviour for them. Instead I will keep a private flag that records a range given explicitly, and OR it into the existing guard. The old path, where callers assign fields and leave the flag off, behaves exactly as before. The new method sets all four bounds at once and sets the flag. With setRange(0, 10, 0, 50) and the same pick of 01:30, the guard now passes. hourOfDay 1 is greater than maxHour 0, so the time is invalid and updateTime restores the last accepted hour and minute.

The method also compares the two bounds as minutes since midnight. If the minimum comes after the maximum, it throws IllegalArgumentException. Such a range would reject every pick and silently freeze the wheels. An equal minimum and maximum is allowed. Inside a single-hour range, the existing logic rejects the boundary minutes, and I leave that behaviour untouched. The field comment describing the zero case has to be corrected to mention the explicit range.

Tests should cover three cases. First, a range set through the method with both hours 0 rejects 01:30 and accepts 00:20. Second, fields assigned directly with both hours 0 still let everything through. Third, setRange(10, 0, 9, 0) throws. The HONEYCOMB gate and the catch block are unaffected.

@@ -13,8 +13,9 @@
 public final class TimeRangePickerDialog extends TimePickerDialog implements TimePickerDialog.OnTimeSetListener {
 	 
     /**
-     * Public bounds left at 0 by the constructor. While both minHour and maxHour are 0, no range
-     * applies and every change passes straight to the base dialog.
+     * Public bounds left at 0 by the constructor. While both minHour and maxHour are 0 and no range
+     * has been given through setRange, no range applies and every change passes straight to the
+     * base dialog.
      */
     public int maxHour = 0,   maxMinute = 0,   minHour = 0,   minMinute = 0;
     /**
@@ -30,6 +31,22 @@
         this.minute = minute;
     }
 
+    /**
+     * Range explicitly set through setRange, so that a range lying wholly in hour 0 still applies.
+     */
+    private boolean rangeSet = false;
+
+    public void setRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        this.rangeSet = true;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         try
@@ -38,7 +55,7 @@
 	        
 	        // Below HONEYCOMB the range check is skipped and the base dialog handles the change.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        if (this.maxHour!= 0 || this.minHour!= 0) {
+	        if (this.rangeSet || this.maxHour!= 0 || this.minHour!= 0) {
 	            if ( hourOfDay > this.maxHour|| hourOfDay< this.minHour) {
 	                isValidTime = false;
 	            } else {
